Advertisements can be searched by title text or by a set of locations, but not by both at once. A caller who wants "ads containing this text at these places" has to run two searches and intersect the lists.

Please let searchAdvertisements on AdvertisementRepository also accept a list of location ids as a third argument. Only advertisements of the current locale that match the title text and are linked to at least one of those locations should come back, each of them once. An empty list should mean no location filter. The two existing searches must keep returning what they return today.

The repository has two separate searches. searchAdvertisements takes an event id and a query string, and it keeps the rows whose TITLE is like the wrapped text. searchAdvertisementsByLocations takes an event id and a list of location ids, and it joins the link table LocationEntity_AdvertisementEntity to keep rows linked to any of them. Both add the event and the current locale, but neither accepts the other's filter, so a combined search has no single query behind it.

A caller can run both searches and intersect the lists, but that is a poor substitute. Each search subscribes to observeCurrentLocale on its own and emits on its own schedule. When the locale changes, a combined stream could briefly intersect a title result in the new locale with a location result in the old one. One store query inside one switchMap avoids that, and it also lets the database do the narrowing.

I add the combined search as a three-argument overload of searchAdvertisements. It is a plain method of the class and not an override, because changing AdvertisementSource would reach into another file. The event database declares advertisementSource as an override initialised with AdvertisementRepository(store, contentInfo) and gives no explicit type, so the property has the type AdvertisementRepository there. Code that holds that database class can call the overload directly, while code that only knows the interface still sees the two old searches.

The main decision is what an empty location list means. I treat it as "no location filter", because a search screen with no location selected most naturally wants all title matches. That case must not use the join at all: an inner join on the link table would silently drop every advertisement that has no linked location. So the overload picks its starting query with an if expression, and the locale and title conditions are appended after it for both branches. The two-argument search can then delegate with emptyList(), and it ends up with the same select, event, locale and title conditions that it has now.

The non-empty branch needs exactly the select, distinct, join and id condition that searchAdvertisementsByLocations already spells out. Copying them would leave two versions of the link-table join to keep in step, so I move them into a private function, selectLinkedTo, which both methods call. The location condition then comes before the locale condition instead of after it. Since all the conditions are joined with and, this does not change which rows match. searchAdvertisementsByLocations still passes its list straight through, even when it is empty, so it does not pick up the new meaning of an empty list.

Take one event and locale with three advertisements: "Summer sale" linked to locations 7 and 9, "Big sale" with no link, and "Opening" linked to 7. Today the query "sale" gives "Summer sale" and "Big sale", and the location list "7", "9" gives "Summer sale" and "Opening"; no call gives only their overlap. With the overload, "sale" together with "7", "9" gives just "Summer sale". It comes back once although two link rows match, because distinct() is part of the shared query. "sale" with an empty list gives "Summer sale" and "Big sale", the same as the two-argument call.

Some existing traits carry over on purpose. The text is still placed between percent wildcards, so a % or _ typed by the user keeps acting as a wildcard, and an empty query combined with locations matches any title that is present. The results stay unsorted, as in both current searches. The ids are compared with the link table's locationId column and not with a server id, so callers should pass the same ids that they give to searchAdvertisementsByLocations.

A test should store those three advertisements and pin down the combined result, the single occurrence of the doubly linked one, and the presence of the unlinked one when the list is empty. It should also check that an advertisement in another locale or another event stays out when it matches both filters, and that a locale change produces a fresh combined result. Finally, the two older searches deserve a check on the same data, since both now run through shared code.

@@ -2,7 +2,8 @@
  * Reads and writes advertisement rows in a requery reactive store, always scoped to one event and,
  * for reads, to the locale that contentInfoRepository reports as current for that event. Each read
  * method subscribes to observeCurrentLocale and uses switchMap to build a fresh store query for
- * every locale emission, then turns each observable result into a plain List. The write side
+ * every locale emission, then turns each observable result into a plain List. Searches filter by
+ * title text, by linked locations, or by both in a single query. The write side
  * returns Completables: removal deletes rows of one event and locale whose server ids are not
  * kept, and saving deletes rows sharing an id with the incoming advertisements before inserting
  * them. Deletes driven by id lists are split with chunkedForQuery and combined with toCompletable.
@@ -76,20 +77,13 @@
                     .map { it.toList() }
 
     /**
-     * The given ids are matched directly against the link table's locationId column, with no join
-     * to LocationEntity. distinct() keeps an advertisement once when it is linked to several of
-     * the given locations. Unlike forEvent and getAdvertisements, no ordering is applied.
+     * selectLinkedTo supplies the location filter and returns each advertisement once. Unlike
+     * forEvent and getAdvertisements, no ordering is applied.
      */
     override fun searchAdvertisementsByLocations(eventId: Long, locationIds: List<String>): Observable<List<Advertisement>> =
             contentInfoRepository.observeCurrentLocale(eventId).switchMap { contentInfo ->
-                store
-                        .select(AdvertisementEntity::class.java)
-                        .distinct()
-                        .from(AdvertisementEntity::class.java)
-                        .join(LocationEntity_AdvertisementEntity::class.java).on(LocationEntity_AdvertisementEntity.advertisementId.eq(AdvertisementEntity.ID))
-                        .where(AdvertisementEntity.EVENT_ID.eq(eventId))
-                        .and(AdvertisementEntity.CONTENT_LOCALE.eq(contentInfo.locale))
-                        .and(LocationEntity_AdvertisementEntity.locationId.`in`(locationIds))
+                selectLinkedTo(eventId, locationIds)
+                        .and(AdvertisementEntity.CONTENT_LOCALE.eq(contentInfo.locale))
                         .get()
                         .observableResult()
             }
@@ -100,10 +94,23 @@
      * anywhere; any % or _ inside query also acts as a LIKE wildcard. Results are not sorted.
      */
     override fun searchAdvertisements(eventId: Long, query: String): Observable<List<Advertisement>> =
-            contentInfoRepository.observeCurrentLocale(eventId).switchMap { contentInfo ->
-                store
-                        .select(AdvertisementEntity::class.java)
-                        .where(AdvertisementEntity.EVENT_ID.eq(eventId))
+            searchAdvertisements(eventId, query, emptyList())
+
+    /**
+     * Matches titles like the search above and also requires a link to at least one of the given
+     * locations, whose ids are the same as in searchAdvertisementsByLocations. An empty
+     * locationIds list means the advertisements are not filtered by location.
+     */
+    fun searchAdvertisements(eventId: Long, query: String, locationIds: List<String>): Observable<List<Advertisement>> =
+            contentInfoRepository.observeCurrentLocale(eventId).switchMap { contentInfo ->
+                if (locationIds.isEmpty()) {
+                    // No join here, so advertisements without any linked location are found too.
+                    store
+                            .select(AdvertisementEntity::class.java)
+                            .where(AdvertisementEntity.EVENT_ID.eq(eventId))
+                } else {
+                    selectLinkedTo(eventId, locationIds)
+                }
                         .and(AdvertisementEntity.CONTENT_LOCALE.eq(contentInfo.locale))
                         .and(AdvertisementEntity.TITLE.like("%%$query%%"))
                         .get()
@@ -180,4 +187,19 @@
                                 }
                                 .andThen(store.insert(entities).ignoreElement())
                     }
+
+    /**
+     * Starts a query for the advertisements of one event that are linked to any of the given
+     * locations; the caller adds the locale condition. The ids are matched directly against the
+     * link table's locationId column, with no join to LocationEntity. distinct() keeps an
+     * advertisement once when it is linked to several of the given locations.
+     */
+    private fun selectLinkedTo(eventId: Long, locationIds: List<String>) =
+            store
+                    .select(AdvertisementEntity::class.java)
+                    .distinct()
+                    .from(AdvertisementEntity::class.java)
+                    .join(LocationEntity_AdvertisementEntity::class.java).on(LocationEntity_AdvertisementEntity.advertisementId.eq(AdvertisementEntity.ID))
+                    .where(AdvertisementEntity.EVENT_ID.eq(eventId))
+                    .and(LocationEntity_AdvertisementEntity.locationId.`in`(locationIds))
 }
